PDF exports always come out as US Letter portrait, starting at page 1, because the export servlet writes those page settings into the report engine's control file no matter what the request asks for. People who print on A4 or legal paper, or who need wide reports in landscape, cannot get a usable PDF. They also cannot continue page numbering from an earlier part.

Requests should be able to choose the paper, the orientation, an exact page size in points, and the first page number. Requests that do not ask must get exactly today's output.

In the pdf branch of doRequest the control file gets a fixed block of lines: USE_PDF=true, EXT=pdf, WIDTH=612, HEIGHT=792, ORIENTATION=PORTRAIT, FIRSTPAGENUM=1. After that comes the AUTOPRINT line, which depends on SOProp_pdf. AUTOPRINT is the only pdf setting a caller can influence. The keys for size, orientation and numbering already exist in the control file, so the report engine clearly reads them. The servlet simply never lets a request choose their values.

The fix belongs entirely in this servlet. The control file format does not change. The same six keys are written in the same order, before the "##~~" separator, as the comment there requires. Only the values after WIDTH, HEIGHT, ORIENTATION and FIRSTPAGENUM can now differ. When no new parameter is present they must be exactly 612, 792, PORTRAIT and 1, so existing links and forms produce byte-identical control files.

I follow the naming the servlet already uses for per-format options, which is SOProp_ plus the format. That gives five new request parameters. SOProp_pdfPaper takes a paper name. SOProp_pdfWidth and SOProp_pdfHeight take explicit sizes in points. SOProp_pdfOrientation takes landscape or portrait. SOProp_pdfFirstPage takes the first page number. The header comment lists every accepted parameter, so it has to document these five with their defaults. Callers must type these names, so naming them in the task is fine.

For paper names I keep a small table in the class: a name array and a matching array of point sizes. The entries are letter 612x792, legal 612x1008, tabloid 792x1224, executive 522x756, a3 842x1191, a4 595x842 and a5 420x595. Letter comes first and doubles as the default. That ties the old hardcoded 612 and 792 to a named row instead of leaving them as magic numbers in the writing code. I use plain arrays, not a generic map, because the file is written in pre-generics style (raw Vector, Hashtable, Enumeration). Linear matching over seven names is trivial.

Names are matched with equalsIgnoreCase after trimming, so "A4", "a4" and " a4 " all work. This matches how the servlet lowercases SOOutputFormat. An unknown or absent name falls back to letter. That mirrors the existing SOProp_pdf handling, where any value other than exactly "on" or "true" silently means AUTOPRINT=0.

I also considered reporting an unknown value through the error string, the way failing OLAPRunner steps are reported. I reject that for two reasons. First, by the time the pdf block runs, the control file is already open and the credential lines are written. Second, the error page prints "Error from OLAPRunner."+error+"()" together with thinClient.getError(), which would describe nothing about a paper name. A silent fallback keeps the page flow unchanged.

Explicit width and height override one side each, after the paper is chosen. Someone can then ask for a4 with only a different height, or give both sides for a custom size. These values go straight into a line-based key=value file. So I accept only whole numbers from 1 to a fixed maximum of 14400 points, which is 200 inches. Anything else, such as "0", "-5", "12x", an empty string or a huge number, leaves that side as the paper gives it. A parsed int can never carry a line break or an odd token into the file, so no replaceAll is needed as there is for PFILE and EXT. The same bounded parse serves FIRSTPAGENUM, with 1 as the default and Integer.MAX_VALUE as the upper bound. A first page number below 1 makes no sense, so "0" gives 1.

Orientation is handled the same way. "landscape" in any case, after trimming, writes LANDSCAPE. Everything else, including absence, writes PORTRAIT. I do not swap width and height for landscape. The control file has separate keys for page size and orientation, so the report engine probably rotates the page itself based on ORIENTATION. Swapping here would probably rotate twice. This should still be checked against real engine output.

Here are two example requests, both with SOOutputFormat=pdf. With no other parameters, the present lines write WIDTH=612, HEIGHT=792, ORIENTATION=PORTRAIT, FIRSTPAGENUM=1, and the new lines write the same four values. With SOProp_pdfPaper=A4, SOProp_pdfOrientation=Landscape and SOProp_pdfFirstPage=5, the present lines still write 612, 792, PORTRAIT and 1. The new lines write WIDTH=595, HEIGHT=842, ORIENTATION=LANDSCAPE, FIRSTPAGENUM=5.

A third example combines paper and size: SOProp_pdfPaper=legal with SOProp_pdfWidth=700 and SOProp_pdfHeight=abc. This gives WIDTH=700 and HEIGHT=1008, because the bad height keeps the legal height.

The helpers are static and package-visible, like esc, so a test can call them directly. pdfPageSize needs the request because it reads three parameters. pdfOrientation and the bounded integer parse take plain strings. The pdf branch reads the size once into an int array and prints both sides, so the paper lookup is done once. The non-pdf branch, the html PFILE handling and the AUTOPRINT logic are untouched. For non-pdf formats none of the new parameters are read at all.

Parameter names are case-sensitive, as getParameter is for SOProp_pdf today. "soprop_pdfpaper" is ignored. Only the values are matched loosely. A parameter sent twice gives its first value, as getParameter always does. Leading "+" in numbers parses on current Java, which is harmless.

Tests should pin several things. With no new parameters the four values stay 612, 792, PORTRAIT and 1. Each table name, in mixed case and with blanks, gives its size. An unknown name gives letter. Width and height override independently. Out-of-range or non-numeric sizes and first page numbers fall back. Only "landscape" gives LANDSCAPE. The existing integration test that sends SOPort=x never reaches the pdf block, so it keeps its present result. Driving the full pdf path needs a working descriptor, so the helper-level tests carry most of the weight.

@@ -43,6 +43,12 @@
  *  SOAppletHTML                   - HTML for java applet. Optional.
  *  SOPageDim_...                  - page dimension selection names and values can be passed in using these parameters. Optional.
  *  SOProp_pdf                     - 'on' or 'true' => autoprint when document is opened. Optional.
+ *  SOProp_pdfPaper                - paper for pdf output: letter, legal, tabloid, executive, a3, a4 or a5, any case.
+ *                                   Unknown or absent => letter (612 x 792 points). Optional.
+ *  SOProp_pdfWidth                - pdf page width in points (1 to 14400), replaces the paper width. Optional.
+ *  SOProp_pdfHeight               - pdf page height in points (1 to 14400), replaces the paper height. Optional.
+ *  SOProp_pdfOrientation          - 'landscape' (any case) => landscape pdf, anything else => portrait. Optional.
+ *  SOProp_pdfFirstPage            - number of the first pdf page, 1 or more. Default is 1. Optional.
  *  SOProp_html                    - written as PFILE for html output. Optional.
  *
  */
@@ -59,6 +65,20 @@
      * Last number handed out as a control file name, shared by all instances.
      */
     static long lastPrtTime = 0;
+
+    /**
+     * Paper names accepted in SOProp_pdfPaper, matched ignoring case. The first one is the default
+     * and gives the page size pdf output has always had.
+     */
+    static final String[] PDF_PAPER_NAMES = { "letter", "legal", "tabloid", "executive", "a3", "a4", "a5" };
+    /**
+     * Width and height in points (1/72 inch) for each entry of PDF_PAPER_NAMES, in the same order.
+     */
+    static final int[][] PDF_PAPER_SIZES = { {612,792}, {612,1008}, {792,1224}, {522,756}, {842,1191}, {595,842}, {420,595} };
+    /**
+     * Largest width or height in points taken from SOProp_pdfWidth or SOProp_pdfHeight, 200 inches.
+     */
+    static final int PDF_MAX_POINTS = 14400;
 
     public ExportServlet() {
         if (m_cookie == null) m_cookie = new Cookie();
@@ -247,14 +267,16 @@
                         else if (iTemp==1) sStyle="CHART";
                         if (sStyle!=null) qcbPW.println("PRINT_STYLE="+sStyle);
 
-                        // pdf options:
+                        // pdf options; without any SOProp_pdf... page parameters these are
+                        // letter size, portrait, numbered from 1:
                         if (sOutputFmt.equals("pdf")) {
+                            int[] pageSize = pdfPageSize(req);
                             qcbPW.println("USE_PDF=true");
                             qcbPW.println("EXT=pdf");
-                            qcbPW.println("WIDTH=612");
-                            qcbPW.println("HEIGHT=792");
-                            qcbPW.println("ORIENTATION=PORTRAIT");
-                            qcbPW.println("FIRSTPAGENUM=1");
+                            qcbPW.println("WIDTH="+pageSize[0]);
+                            qcbPW.println("HEIGHT="+pageSize[1]);
+                            qcbPW.println("ORIENTATION="+pdfOrientation(req.getParameter("SOProp_pdfOrientation")));
+                            qcbPW.println("FIRSTPAGENUM="+boundedInt(req.getParameter("SOProp_pdfFirstPage"),1,Integer.MAX_VALUE));
                             String prop = req.getParameter("SOProp_pdf");
                             // Only exactly "on" or "true" turns on autoprint; every other value,
                             // including absence, writes 0.
@@ -332,6 +354,50 @@
         thinClient.finalize();
     }//doRequest
 
+    /**
+     * Page width and height in points for pdf output. SOProp_pdfPaper picks an entry of
+     * PDF_PAPER_NAMES, ignoring case and surrounding blanks; an unknown or absent name gives the
+     * first entry. SOProp_pdfWidth and SOProp_pdfHeight then each replace one side when they are
+     * whole numbers from 1 to PDF_MAX_POINTS. Example: paper "A4" with width "700" gives 700 x 842.
+     */
+    static int[] pdfPageSize(HttpServletRequest req) {
+        int[] size = { PDF_PAPER_SIZES[0][0], PDF_PAPER_SIZES[0][1] };
+        String paper = req.getParameter("SOProp_pdfPaper");
+        if (paper!=null) {
+            paper = paper.trim();
+            for (int i=0; i<PDF_PAPER_NAMES.length; i++) {
+                if (PDF_PAPER_NAMES[i].equalsIgnoreCase(paper)) {
+                    size[0] = PDF_PAPER_SIZES[i][0];
+                    size[1] = PDF_PAPER_SIZES[i][1];
+                    break;
+                }
+            }
+        }
+        size[0] = boundedInt(req.getParameter("SOProp_pdfWidth"),size[0],PDF_MAX_POINTS);
+        size[1] = boundedInt(req.getParameter("SOProp_pdfHeight"),size[1],PDF_MAX_POINTS);
+        return size;
+    }
+
+    /**
+     * ORIENTATION value for pdf output: LANDSCAPE when s is "landscape" in any case and with any
+     * surrounding blanks, PORTRAIT otherwise, including null. Width and height are not swapped.
+     */
+    static String pdfOrientation(String s) {
+        return (s!=null && s.trim().equalsIgnoreCase("landscape")) ? "LANDSCAPE" : "PORTRAIT";
+    }
+
+    /**
+     * Whole number from 1 to max read from s after trimming; def when s is null, not a number or
+     * out of range. Example: " 3 " gives 3, while "0" and "12x" give def.
+     */
+    static int boundedInt(String s, int def, int max) {
+        if (s==null) return def;
+        try {
+            int i = Integer.parseInt(s.trim());
+            return (i>=1 && i<=max) ? i : def;
+        } catch (NumberFormatException e) { return def; }
+    }
+
     // markup of a value written into the page, as text
     static String esc(String s) {
         // '&' is replaced first so the entities added afterwards are not escaped again. Example:
